The HTTP service lets the SDK create a conversation and read one back, but a conversation cannot be changed or removed afterwards. A wrong name or display name stays wrong for good. A finished or unwanted conversation can only be emptied member by member, and it stays on every participant's list. The SDK needs two calls on the existing conversation resource: one that updates an existing conversation from the same kind of body used to create it, and one that deletes a whole conversation. Every call that exists today must keep working unchanged.

This interface is the SDK's whole view of the REST surface. For the conversation resource, it offers `createConversation`, which posts a serialized `Conversation` to `beta/conversations` and reads back a `ConversationId`. It also offers `getConversationInfo`, which does a GET on `beta/conversations/{conversation_id}` and reads back a `Conversation`. Nothing else addresses a single conversation by its id. Everything else under that id works on a sub-resource: members, events or rtc.

That leaves a real gap in the conversation's lifecycle. A caller can create and inspect a conversation but cannot change it. If the name or display name is wrong, the only fix is a new conversation, and that means new ids for everyone. The same holds for removal. `removeMemberFromConversation` takes one member out with a DELETE on `members/{member_id}`, but the conversation itself stays. It probably keeps turning up in `getConversationsPage` results for anyone still attached to it. An app that wants to close a conversation has to remove every member one by one and still ends up with an empty conversation on the server.

The natural shape follows from the interface's own conventions. A single conversation already lives at `beta/conversations/{conversation_id}`, and the file already uses PUT to change a resource in place. `joinMemberToConversation` PUTs a `MemberInfo` onto an existing member, and `enablePushNotifications` PUTs onto a device. So an update is a PUT on the conversation URL with a `Conversation` body, the same type `createConversation` already sends. Deletion follows `removeMemberFromConversation` and `disablePushNotifications`: a plain DELETE with no body and a `Call<Void>` result.

I could introduce a separate request type for the update, the way members have `MemberInfo`. I choose not to. The create call already shows that the service accepts a serialized `Conversation` as the description of a conversation, and the update carries the same fields. A second type would only mirror `Conversation`. The caller also could not build it from the object it gets back from `getConversationInfo`. Reusing `Conversation` means a caller can read a conversation, change a field and send the same object back.

For the update's return type I mirror creation and read back a `ConversationId`, not a full `Conversation`. `createConversation` already treats the id as all it needs from a write. Asking for less is also safer: if the server answers an update with only an id and href, a `Conversation` result would come back mostly empty and look like data loss. A caller that wants the fresh state can follow with `getConversationInfo`, which already exists for exactly that.

For deletion I use `@DELETE` and not the `@HTTP(method = "DELETE", ...)` form. That form appears in `deleteEvent` and `terminateRTC`, but neither of those sends a body either. The plain annotation is what `removeMemberFromConversation`, `disablePushNotifications` and `KnockingDelete` use for a bodiless DELETE, so it is the closer precedent. The delete takes no query values. Unlike `deleteEvent` and `terminateRTC`, there is no `from` to report, because the Authorization header already identifies who is asking.

Both new methods take the same three leading headers as every other method: Authorization, the trace id and the User-Agent, in that order. The request classes under `http_request` probably fill them the same way they do for `getConversationInfo`, passing `headerData.getAuthToken()`, `headerData.getSessionId()` and the agent string. New request classes for update and delete can be written by copying `GetConversationInfoRequest` and `RemoveMemberRequest` and changing only the service call. As the file's comments already note, a null header value makes Retrofit leave that header out, and that holds here too.

Here is an example. A conversation has id "CON-1". Today the only call the SDK can make on `beta/conversations/CON-1` itself is a GET. After the change, `updateConversation(token, trace, agent, "CON-1", conversation)` sends PUT `beta/conversations/CON-1` with the Gson-serialized `Conversation` as the JSON body and parses the reply into a `ConversationId`. `deleteConversation(token, trace, agent, "CON-1")` sends DELETE `beta/conversations/CON-1` with no body. Its result reports only success or failure, as the header comment already says of `Call<Void>`. Both URLs are relative, so they resolve against whatever base URL the `Retrofit` instance was built with, exactly like the existing conversation calls.

Edge cases are mostly Retrofit's, and they behave as they already do elsewhere in the interface. A null `conversationId` makes Retrofit reject the `@Path` value when it builds the request, so no request goes out with an empty segment. An id with reserved characters is URL-encoded into the path, as the comment on `getUserInfo` says. For the update body, which fields of `Conversation` reach the wire depends on how the Gson converter is configured. If it keeps Gson's default of skipping nulls, probably only the fields the caller set are sent. That has to be checked against the converter setup before documenting it as a guarantee, so I state only what the interface itself controls.

Existing callers are unaffected. No existing method, path, annotation or parameter changes. I only add two methods to an interface that is implemented by Retrofit's generated proxy, never by hand, so adding abstract methods breaks no implementor. Every call under `http_request` still compiles against the same signatures and gets the same `Call` types back.

One comment needs care. The doc on `createConversation` currently describes only creation. I add a sentence pointing to `updateConversation`, so a reader looking at the body type knows the same type is used for later changes. No other comment in the file becomes false. The header comment's statements still hold: several methods share URLs and differ by body, and `Call<Void>` discards the body. The members calls' comments still describe what they do.

A test should pin the wire shape of both calls, using a mock HTTP server behind a `Retrofit` with the Gson converter. For the update, given id "CON-1", the recorded request is PUT to path `/beta/conversations/CON-1`, carries the three headers with the given values, and has a JSON body equal to Gson's serialization of the given `Conversation`. A reply of `{"id":"CON-1"}` should parse into a `ConversationId` holding that id. For the delete, the recorded request is DELETE to the same path with an empty body and the three headers. A 204 reply should complete the call successfully. A test that the ids are path-encoded, for example an id containing a slash, would guard against the path being built by hand later.

Last, a naming check. The interface mixes lower camel case with a few capitalised RTC and knocking names. The conversation calls are consistently lower camel case with the resource named, as in `createConversation` and `getConversationInfo`. So `updateConversation` and `deleteConversation` fit the neighbours they sit beside, and I place them right after `getConversationInfo` so the conversation resource's operations read together.

@@ -51,7 +51,7 @@
     /**
      * Creates a conversation from a serialized Conversation body, despite the parameter name, and
      * answers with only its id. As with every method here, a null header value makes Retrofit
-     * leave that header out.
+     * leave that header out. updateConversation sends the same body type to change it later.
      */
     @POST("beta/conversations")
     Call<ConversationId> createConversation(@Header("Authorization") String authToken,
@@ -121,6 +121,29 @@
                                            @Path("conversation_id") String conversationId);
 
     /**
+     * Changes an existing conversation with PUT on its conversation_id, sending a serialized
+     * Conversation body just as createConversation does, so an object read back through
+     * getConversationInfo can be altered and sent again. As with creation, the reply carries
+     * only the id; getConversationInfo reads the updated state.
+     */
+    @PUT("beta/conversations/{conversation_id}")
+    Call<ConversationId> updateConversation(@Header("Authorization") String authToken,
+                                            @Header("X-Nexmo-Trace-Id") String traceId,
+                                            @Header("User-Agent") String userAgent,
+                                            @Path("conversation_id") String conversationId,
+                                            @Body Conversation conversation);
+
+    /**
+     * Deletes the whole conversation with a plain DELETE and no body, unlike
+     * removeMemberFromConversation, which only takes one member out of it.
+     */
+    @DELETE("beta/conversations/{conversation_id}")
+    Call<Void> deleteConversation(@Header("Authorization") String authToken,
+                                  @Header("X-Nexmo-Trace-Id") String traceId,
+                                  @Header("User-Agent") String userAgent,
+                                  @Path("conversation_id") String conversationId);
+
+    /**
      * Posts a PstnMemberInfo to the members URL; nothing is read back, so no member id comes from
      * this call.
      */
